The top navigation bar built from the root menus always treats the first root menu as the default one. Nothing in the HTML marks it as selected. When a page belongs to another root menu, the caller cannot have that menu shown as current or reported back as the default. We need a way to name the current root menu so it is highlighted and returned as the default. Existing callers must keep identical output.

Today getRootMenus loads the enabled "menu" resources whose parent is Root and clamps the count to topN. It then writes one li per resource from a single htmTemplate inside a ul. The default is fixed by position: the i==0 branch appends the first rendered item's resourceId to defaultRootMenuId. No li carries any state class, so the markup cannot show which root menu the user is in. A page under the third root menu still gets the first menu's id back as its default, and the caller has no parameter to change that.

I keep the two-argument method, which is part of IResourceService, and have it delegate to a new three-argument getRootMenus(topN, activeMenuId, defaultRootMenuId) that passes null for activeMenuId. All the rendering moves into the new method. I considered making callers patch the returned HTML or rewrite the builder afterwards. That would duplicate the template and the topN logic outside the service, so I rejected it. The new method sits in the class only and is not added to the interface, so the interface and its implementors stay as they are.

Inside the new method I look for activeMenuId among the first count items only, after the topN clamp. That way a menu that is not rendered can never become the default. If it is found at activeIndex, that item is rendered from a second template. This template is identical except for class="active" on the li, and that item's id is appended to defaultRootMenuId instead of the first one's. If activeMenuId is null or matches no rendered item, activeIndex stays -1. The first item then stays the default and every li uses the original htmTemplate, so the output is byte for byte what the two-argument version produced before. The match is exact: a different case or a stray space in the id does not match and simply falls back to the first item.

Examples: with root menus A, B, C and topN 3, the call (3, "B", sb) renders A and C unchanged and B's li as <li class="active">…. sb receives "B", where today's code would have given "A". The call (2, "C", sb) renders only A and B with no active class, because C is past the clamp, and sb receives "A". With no root menus, sb stays unchanged and an empty ul is returned, as before. The append-not-assign comment is still true and stays, and the Javadoc of the two-argument method still describes its behaviour correctly.

Tests should pin down the following. The two-argument call and a three-argument call with null give identical strings. An active id inside the clamp adds the class to exactly one li and sets the default id. An id outside the clamp or unknown falls back to the first item, with no class anywhere. The stylesheet probably still needs an active rule for the nav; that has to be checked on the page side.

@@ -276,8 +276,19 @@
      */
     @Override
     public String getRootMenus(int topN, StringBuilder defaultRootMenuId) {
+        return getRootMenus(topN, null, defaultRootMenuId);
+    }
+
+    /**
+     * Same as getRootMenus(topN, defaultRootMenuId), but when activeMenuId equals the resourceId of
+     * one of the rendered root menus, that li carries class="active" and its resourceId is appended
+     * to defaultRootMenuId instead of the first item's. A null or unmatched activeMenuId gives
+     * exactly the output of the two-argument version.
+     */
+    public String getRootMenus(int topN, String activeMenuId, StringBuilder defaultRootMenuId) {
         StringBuilder menusStr = new StringBuilder();
         String htmTemplate = "<li><a onclick=\"showChildrenMenu('{0}')\" href=\"javascript:void(0)\" ><i   class=\"fa {1} bigger-20 rootImg\"></i><h2>{2}</h2></a></li>";
+        String activeHtmTemplate = "<li class=\"active\"><a onclick=\"showChildrenMenu('{0}')\" href=\"javascript:void(0)\" ><i   class=\"fa {1} bigger-20 rootImg\"></i><h2>{2}</h2></a></li>";
         List<Resource> listLevel1 = getListByTypeParentId("menu", "Root");
         menusStr.append("<ul class=\"nav\">");
         int count = listLevel1.size();
@@ -286,17 +297,29 @@
         if (count > topN) {
             count = topN;
         }
+        // Only rendered items can become active; an unknown or clipped id leaves activeIndex at -1.
+        int activeIndex = -1;
+        if (activeMenuId != null) {
+            for (int i = 0; i < count; i++) {
+                if (activeMenuId.equals(listLevel1.get(i).getResourceId())) {
+                    activeIndex = i;
+                    break;
+                }
+            }
+        }
+        int defaultIndex = activeIndex == -1 ? 0 : activeIndex;
         for (int i = 0; i < count; i++) {
 
             Resource r = listLevel1.get(i);
             // The id is appended, not assigned, so the builder should be empty when passed in;
             // with no menus it stays unchanged.
-            if (i==0){
+            if (i == defaultIndex) {
                 defaultRootMenuId.append(r.getResourceId());
             }
             // Placeholders 0, 1 and 2 receive the resource id (for the showChildrenMenu call), the
             // icon class and the visible name.
-            menusStr.append(StringUtil.format(htmTemplate, r.getResourceId(), r.getMenuImg(), r.getName()));
+            String template = i == activeIndex ? activeHtmTemplate : htmTemplate;
+            menusStr.append(StringUtil.format(template, r.getResourceId(), r.getMenuImg(), r.getName()));
 
         }
         menusStr.append("</ul>");
